The pager tab row only looks right on a dark background. The current tab's text is always white, the other tabs are always translucent white, and the underline is always a white bar 3dp thick. Nothing can be changed from code. A screen with a light header, or a design that wants a thinner or coloured underline, cannot use this view without copying it. Screens should be able to choose the two tab text colours, the underline colour and the underline thickness. Today's look must stay the default, so existing screens are unchanged.

Right now every colour and size in the view is fixed. SELECTED (0xFFFFFFFF) and UNSELECTED (0x99FFFFFF) are constants. The constructor paints the line with SELECTED. setTextColor picks between the two constants for each TextView child. dispatchDraw computes the line height as 3 times the display density. The only things a screen can set are the click listener and, through setIndext and setTextColor, the position. The style cannot be set at all.

The cause is simple. These values were never made into state. They are constants or literals used where they are needed, so the fix is to turn them into fields that start at today's values and to add setters for them.

I keep SELECTED and UNSELECTED as the defaults. I add selectedColor and unselectedColor fields initialised from them, and an underlineHeightDp field initialised to 3. The underline colour already has a natural home: linePaint carries it. A separate field would only duplicate it, so its setter writes straight into the paint. The constructor keeps calling linePaint.setColor(SELECTED), which leaves the default underline white.

I could have read these values from XML attributes in the constructor, since the view is inflated with an AttributeSet. That needs a declare-styleable resource, and resources live outside this class. A small setter API covers the need entirely within the class. The activity and the fragment that use the view already configure it from code after inflation, through setOnClickTextListener, so setters fit how it is used today.

The awkward part is the text colours. setTextColor only recolours when it is called, and callers call it from the pager's scroll callback with the current position. If a screen changes the colours between pages, the tabs would keep their old colours until the next scroll. To avoid that, setTextColor now remembers its argument in a selectedIndex field. setTabColors stores the two colours and immediately calls setTextColor(selectedIndex), so the change shows at once. The underline setters only need invalidate(), because dispatchDraw reads the paint and underlineHeightDp each time it draws.

For the thickness, negative values make no sense. I clamp them with Math.max(0f, heightDp) rather than throwing, because the class has no error handling anywhere and a zero height is a reasonable way to hide the line. With a height of zero, drawRect gets a rectangle whose top equals its bottom and draws nothing, so dispatchDraw needs no special case.

Here is an example with density 2 and a view 300px tall. Under the present lines the underline always runs from y 294 to 300. Under the new lines the default still gives 3 × 2 = 6px, so the same 294 to 300. After setUnderlineHeight(2) it runs from 296 to 300. For the colours, suppose three TextView tabs, the pager last reported position 1, and the screen calls setTabColors(0xFF000000, 0x99000000). Child 1 turns opaque black and children 0 and 2 turn translucent black straight away. Before this change there was no way to get anything other than white and 0x99FFFFFF.

Ordering matters with inflation. The constructor runs before onFinishInflate, and onFinishInflate calls setTextColor(0). That call now reads the fields, which already hold the defaults, and it sets selectedIndex to 0. If a screen somehow set colours before the children existed, the loop in setTextColor would simply find no children. The later setTextColor(0) would then still apply the chosen colours. Callers that never use the new setters get exactly what they get today, and setIndext, setTextColor and setOnClickTextListener keep their signatures.

Some comments need updating. The header comment and the class Javadoc say the tabs are white and half white, and the comment in dispatchDraw calls the line a 3dp line. Those statements become defaults rather than facts, so I reword them. The Javadoc of setTextColor gains a note about which colours it uses.

A test should pin down four things. First, the default rendering keeps the 6px line at density 2 and the white and 0x99FFFFFF text colours. Second, setTabColors recolours the tab last passed to setTextColor without another call. Third, setUnderlineColor changes linePaint's colour. Fourth, a negative height ends up as zero, so no line is drawn.

@@ -1,8 +1,9 @@
 /*
  * Turns the layout's children into a tab row. onFinishInflate gives each child a click that asks
  * the listener to change page. The pager's scroll callbacks pass the position and offset to
- * setIndext, which moves the underline drawn after the children. setTextColor marks one tab white
- * and the rest translucent white.
+ * setIndext, which moves the underline drawn after the children. setTextColor marks one tab in the
+ * selected colour and the rest in the unselected one. Both colours, and the underline's colour and
+ * thickness, can be changed; they default to white, translucent white, white and 3dp.
  */
 package com.bramerix.clean.view;
 
@@ -17,7 +18,8 @@
 /**
  * The tab row of a pager: its TextView children (from the layout) are the tabs. A tap on a tab
  * asks the listener to change the page; an underline follows the pages as they scroll, and the
- * current tab's text is white, the others half white.
+ * current tab's text is white, the others half white, unless other colours are set. The underline's
+ * colour and thickness can be set as well.
  */
 public class DeviceInfoIndicator extends LinearLayout {
 
@@ -32,6 +34,11 @@
     private OnClickTextListener listener;
     private int position;
     private float offset;
+    private int selectedColor = SELECTED;
+    private int unselectedColor = UNSELECTED;
+    private float underlineHeightDp = 3;
+    // The tab last marked by setTextColor, so new colours can be applied to it straight away.
+    private int selectedIndex;
 
     public DeviceInfoIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the current tab and of the others, and recolours the tabs at once.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setTextColor(selectedIndex);
+    }
+
+    /** Sets the colour of the underline. */
+    public void setUnderlineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline's thickness in dp; negative values are treated as 0, which hides it. */
+    public void setUnderlineHeight(float heightDp) {
+        underlineHeightDp = Math.max(0f, heightDp);
+        invalidate();
+    }
+
     /** Puts the underline at the tab, moved on by offset (0..1) toward the next one. */
     public void setIndext(int position, float offset) {
         this.position = position;
@@ -72,12 +100,15 @@
     }
 
     /**
-     * The index counts all children, but only TextView children are recoloured.
+     * The index counts all children, but only TextView children are recoloured, using the colours
+     * given to setTabColors (white and translucent white by default).
      */
     public void setTextColor(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED : UNSELECTED);
+                ((TextView) getChildAt(i)).setTextColor(
+                        i == selectedIndex ? selectedColor : unselectedColor);
             }
         }
     }
@@ -93,8 +124,8 @@
         // Example: three tabs over 300px at position 1 with offset 0.5 put the underline from 150
         // to 250.
         float left = (position + offset) * tabWidth;
-        float lineHeight = 3 * getResources().getDisplayMetrics().density;
-        // A 3dp line along the bottom edge.
+        float lineHeight = underlineHeightDp * getResources().getDisplayMetrics().density;
+        // A line along the bottom edge, 3dp thick unless setUnderlineHeight says otherwise.
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
 }
